ExternalRules only lets callers append rule tables. Once a table has been added, the only way to drop it or swap in a corrected version is to reach into the raw list returned by getRuleTables or to rebuild the whole object. That matters because the engine walks the tables in list order, so a replacement should land where the old table was. I would like ExternalRules itself to support removing a table, replacing one while keeping its position, checking whether a table is present, and clearing all tables. The modified flag should stay entirely under the caller's control, as it is today.

Today the class keeps a raw `List` of rule tables and offers a family of `addRuleTable` overloads. Every overload ends in `addRuleTable(IRuleTable table)`, which does `ruleTables.add(table)` and returns the table. Apart from `getRuleTables`, which hands out the list itself, nothing in the class can change the list after the fact. The engine iterates `externalRules.getRuleTables()` in order, so position in the list is meaningful.

The gap is that editing a set of external rules after building it has no proper home. A caller who wants to correct one table has two awkward options. One is to build a fresh `ExternalRules` and re-add everything. The other is to manipulate the raw list through `getRuleTables`, which works only because the list is not wrapped. The `ExternalRules` API says nothing about either, and a caller doing `getRuleTables().remove(...)` gets no help keeping the order.

I want four small members next to the single-table `addRuleTable`, all backed directly by standard `List` calls. `removeRuleTable(IRuleTable)` returns `ruleTables.remove(table)`. `replaceRuleTable(IRuleTable oldTable, IRuleTable newTable)` finds the old table with `indexOf` and puts the new one in that slot with `set`, so the order the engine sees is kept. `containsRuleTable(IRuleTable)` returns `ruleTables.contains(table)`. `clearRuleTables()` empties the list. Replace and remove report success as a boolean rather than throwing. A missing table is a normal outcome for a caller that is revising rules, and the file has no error-handling convention I would be breaking.

I considered making replace fall back to appending when the old table is absent. I prefer to leave the list untouched and return false. Silently appending would hide a caller's mistake and produce a table set that differs from what they think they have. I also considered removal by table name, but the file never calls anything on `IRuleTable`, so I keep to object identity as `List` defines it. `indexOf`, `remove` and `contains` use `equals`, and `RuleTable` probably inherits `Object.equals`, so in practice this is identity. If the same table was added twice, remove and replace affect only the first occurrence. That is the usual `List` behaviour and I will say so only through the method comments I write.

The modified flag deserves a deliberate decision. The comment on `setModified` says nothing in the class sets it, and callers rely on deciding themselves when rules count as changed. The new members therefore leave `modified` alone, and that comment stays true. I do add a sentence to the class header saying so, next to the existing description of the `addRuleTable` overloads.

The second constructor stores the caller's list itself, and its comment says both sides see later additions. With the new members both sides also see removals, replacements and clearing, so I widen that comment. A consequence worth noting is that if the caller passed an unmodifiable list, the new members that change the list throw `UnsupportedOperationException` exactly as `add` already would. I do not guard against that. It is the same contract the append path already has.

A concrete example: tables a, b, c are added in that order, so `getRuleTables()` yields [a, b, c]. Under the present code, swapping b for d means either rebuilding or raw list surgery. With the new member, `replaceRuleTable(b, d)` returns true and the list becomes [a, d, c]. The engine still sees d in second position. `replaceRuleTable(x, d)` with x never added returns false and the list stays [a, d, c]. `removeRuleTable(a)` returns true and leaves [d, c]. `clearRuleTables()` leaves [], and when the list came from the caller through the constructor, the caller's list is empty too.

No existing caller changes. The `addRuleTable` overloads the tests use keep their signatures and results, and `getRuleTables` still returns the same list. A test should cover several cases. Replace must keep the position. Replace and remove must return false for an unknown table without altering the list. `containsRuleTable` must reflect adds and removes. Clearing through an instance built with the one-argument constructor must empty the shared list. None of these operations may flip `isModified`.

@@ -2,6 +2,8 @@
  * Holds a list of rule tables and a modified flag that only callers change through setModified.
  * The addRuleTable overloads wrap labels, descriptions and rule rows into a RuleTable with a
  * RuleProvider or RuleProviderForObjects, then append it through the single-table overload.
+ * removeRuleTable, replaceRuleTable and clearRuleTables revise the list in place; none of them
+ * touches the modified flag.
  */
 package com.renvarix.ruleengine;
 
@@ -21,7 +23,7 @@
 	private boolean modified = false;
 	/**
 	 * The one-argument constructor stores the caller's list itself, so both sides see later
-	 * additions.
+	 * additions, removals and replacements.
 	 */
 	private final List ruleTables;	
 	
@@ -51,6 +53,30 @@
 	public final IRuleTable addRuleTable(IRuleTable table) {
 		ruleTables.add(table);
 		return table;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given table. Returns false if it is not in the list.
+	 */
+	public final boolean removeRuleTable(IRuleTable table) {
+		return ruleTables.remove(table);
+	}
+	
+	/**
+	 * Puts newTable at the position of the first occurrence of oldTable, so the order of the
+	 * tables is kept. Returns false and leaves the list unchanged if oldTable is not in the list.
+	 */
+	public final boolean replaceRuleTable(IRuleTable oldTable, IRuleTable newTable) {
+		int index = ruleTables.indexOf(oldTable);
+		if (index < 0) {
+			return false;
+		}
+		ruleTables.set(index, newTable);
+		return true;
+	}
+	
+	public final boolean containsRuleTable(IRuleTable table) {
+		return ruleTables.contains(table);
 	}
 	
 	public final IRuleTable addRuleTable(String name, String templateName,
@@ -85,4 +111,11 @@
 			new RuleProviderForObjects(labels,	rules));
 		return addRuleTable(ruleTable);
 	}
+	
+	/**
+	 * Removes every table. With the one-argument constructor this also empties the caller's list.
+	 */
+	public final void clearRuleTables() {
+		ruleTables.clear();
+	}
 }
